The chat list jumps to the newest row every time messages arrive, so a viewer who scrolls up to reread something is pulled back down by the next message. In a busy room the older rows are practically unreadable.

While a viewer scrolls or rests on older rows, the list should stay still. Messages arriving meanwhile must not be lost or reordered. They should appear once the viewer returns to the newest row, leaves the list alone for ten seconds, sends a message, or when the chat is hidden or detached. A viewer already at the newest row should see no difference.

Today addMessages does three things unconditionally: it hands the batch to danmuAdapter, calls notifyDataSetChanged, and selects row getCount() - 1. Nothing asks where the viewer is in the list. Selecting the last row is right for someone following the chat and wrong for someone who has scrolled up, because the selection discards the position they chose. The same happens in the middle of a drag or a fling.

Take a list of 50 rows where the viewer has scrolled so that positions 10 to 18 are on screen, and a batch of two messages comes in. Assuming the adapter simply appends, getCount() becomes 52 and the list is sent to row 51, so the rows being read vanish. I want the list to stay at 10 to 18, with the two messages waiting until the viewer is finished.

The smallest fix would be to append as usual and skip only the setSelection call when the viewer is scrolled up. I decide against it because it depends on how DanmuAdapter stores its rows. If it drops old rows to keep the list short, which a chat adapter may well do, each batch shifts the positions under the reader even without a selection call. Keeping the new messages out of the adapter until the reader is done makes the list stay still whatever the adapter does with its rows.

So the layout gets a flag, holdingMessages, and a list of held messages. addMessages checks the flag first: when it is set, the batch goes into heldMessages and the adapter is not touched. When it is clear, the batch goes through the same append, notify and select steps as now, which move into a private helper so that the release path can share them.

The flag has to follow the viewer's gestures, not the geometry of the list. Deriving it from onScroll is tempting, but that callback also fires after layout passes, so a change in the list's height could look like somebody scrolling up. onScrollStateChanged is tied to touch and fling movement, and the plain setSelection used here does not go through it. Any state other than SCROLL_STATE_IDLE sets the flag, which covers the drag and the fling. The onScroll callback stays empty.

When the list comes to rest, the question is whether the newest row is on screen. I compare getLastVisiblePosition() with getCount() - 1 on the list view. In the example, a viewer who drags back down until position 49 is visible gets 49 >= 49, so the two held messages are appended and the list goes to row 51 of 52. An empty list gives -1 >= -1, which also counts as being at the newest row, so nothing is held there after a stray gesture.

I accept a partly visible last row as being at the bottom. Demanding that its lower edge line up with the list would leave someone who stops a few pixels short with a chat that seems frozen. The cost is that a tiny drag within the last row is not treated as reading back, and the next message pulls the list down, just as it does now.

If the list rests on older rows, holding cannot go on forever. This layout has no sign telling the viewer that messages are waiting, so someone who scrolls up and forgets about it would see a dead chat, and the held list would keep growing. A delayed release ten seconds after the list comes to rest solves both. Every scroll state change cancels the pending release, so a viewer who keeps moving through the history gets a fresh ten seconds after each stop. A counter badge that returns to the bottom on tap would be a reasonable follow-up, but it needs its own text and styling, and the timeout is needed with or without it.

When the ten seconds run out and nothing is held, I only clear the flag and leave the list where it is. Moving it with no new content would be a jump for no reason. The next message then goes through the normal path and selects the last row, which is exactly what happens today.

Some events mean the viewer is no longer reading, and each should release at once. setShown(false) makes the view invisible, so the position no longer matters. Detaching from the window can interrupt a fling before it reports idle, which would leave the flag set with no timer running, and it can also leave a delayed callback pending on a view that is gone. Releasing in onDetachedFromWindow clears the flag, cancels the callback and passes the waiting messages to the adapter, so they are there if the view is attached again.

Sending is the third such event. Somebody who sends a message expects to see it, and holding it back with everybody else's would look like a failed send. sendDanmu therefore releases before it calls the presenter. The order matters: if the presenter adds the viewer's own message synchronously, the earlier held messages are already in the adapter and the sequence stays right. If the send happens during a fling, the flag is simply clear until another scroll state other than idle is reported.

Order within the held list follows from appending each batch at its end and releasing everything as one batch. I swap in a new list before handing the old one over, instead of clearing it afterwards, because the adapter starts out with null for its messages and might keep a reference to the list it receives. Clearing a list it still uses would empty the chat. Holding copies the elements with addAll, so a caller that reuses its own list does not disturb what is waiting.

For a viewer who has not scrolled, nothing changes. With 50 rows and a batch of one, the flag is false, the adapter grows to 51 and row 50 is selected, under the present code and the new code alike. The signatures of addMessages, setShown and sendDanmu stay as they are. One thing still has to be checked outside this class: whether the list in the layout resource sets a transcript mode. It matters little, since held messages cause no data change at all, but it should not work against the selection call.

A test should drive the list's scroll listener directly. After a touch scroll state, addMessages must leave the adapter count alone; after idle at the last row, the held messages must appear in arrival order with the last row selected. Idle on an older row must release only after ten seconds, and a new scroll in between must restart that wait. Hiding, detaching and sending should each release at once, and a batch added with no scrolling must behave as before. A timeout with nothing held must leave the position untouched.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.pridatra.videoliveplatform.R;
@@ -58,6 +59,26 @@
     private boolean greetingSent = false;
 
     /**
+     * How long the list may rest on older rows before the held messages are released.
+     */
+    private static final long RELEASE_DELAY_MS = 10000;
+    /**
+     * Set when the viewer starts scrolling and cleared by releaseHeldMessages. While it is set,
+     * addMessages keeps new messages back so that the rows being read do not move.
+     */
+    private boolean holdingMessages = false;
+    /**
+     * Messages that arrived while holdingMessages was set, in order of arrival.
+     */
+    private List<Message> heldMessages = new ArrayList<>();
+    private final Runnable releaseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            releaseHeldMessages();
+        }
+    };
+
+    /**
      * Both margins stay 0 until initLayout reads them from dimension resources.
      */
     private int normalBottomMargin = 0;
@@ -100,6 +121,14 @@
             greetingSent = true;
             ((DanmuContract.Presenter) getPresenter()).showNotice(getContext().getString(R.string.chat_text_green_notify));
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling cut off by the detach may never report idle, so the hold is ended here. This
+        // also cancels a pending delayed release.
+        releaseHeldMessages();
+        super.onDetachedFromWindow();
     }
 
     public DanmuContract.Presenter newPresenter() {
@@ -132,6 +161,17 @@
         // the constructor body.
         danmuAdapter = new DanmuAdapter(getContext(), null, emoticonBeanList, roomId);
         messageListView.setAdapter(danmuAdapter);
+        messageListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                handleScrollState(scrollState);
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after layout passes, so it says nothing about what the viewer does.
+            }
+        });
 
         this.normalBottomMargin = getResources().getDimensionPixelSize(R.dimen.ufo_danmu_area_margin_bottom);
         this.hiddenBottomMargin = getResources().getDimensionPixelSize(R.dimen.ufo_danmu_area_margin_bottom_x);
@@ -159,10 +199,52 @@
     @Override
     public void setShown(boolean show) {
         setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        if (!show) {
+            // Nobody reads a hidden list, so there is no position to protect.
+            releaseHeldMessages();
+        }
     }
 
     @Override
     public void addMessages(List<Message> messageList) {
+        if (holdingMessages) {
+            heldMessages.addAll(messageList);
+            return;
+        }
+        appendMessages(messageList);
+    }
+
+    private void handleScrollState(int scrollState) {
+        removeCallbacks(releaseRunnable);
+        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            holdingMessages = true;
+        } else if (isNewestRowShown()) {
+            releaseHeldMessages();
+        } else {
+            postDelayed(releaseRunnable, RELEASE_DELAY_MS);
+        }
+    }
+
+    // A partly visible last row is enough. An empty list counts as showing its newest row.
+    private boolean isNewestRowShown() {
+        return messageListView.getLastVisiblePosition() >= messageListView.getCount() - 1;
+    }
+
+    private void releaseHeldMessages() {
+        removeCallbacks(releaseRunnable);
+        holdingMessages = false;
+        if (heldMessages.isEmpty()) {
+            // Without new messages the list stays where the viewer left it.
+            return;
+        }
+
+        // The adapter may keep the list it is given, so a new one is started instead of clearing.
+        List<Message> released = heldMessages;
+        heldMessages = new ArrayList<>();
+        appendMessages(released);
+    }
+
+    private void appendMessages(List<Message> messageList) {
         danmuAdapter.addMessages(messageList);
         danmuAdapter.notifyDataSetChanged();
         // Selects the last row so that the newest message appended by the adapter is in view.
@@ -223,6 +305,8 @@
 
     @Override
     public void sendDanmu(String msg, String textColor, String isPay) {
+        // Released first, so that the viewer's own message comes after the held ones.
+        releaseHeldMessages();
         ((DanmuContract.Presenter) getPresenter()).sendDanmu(msg, textColor, isPay);
     }
 
